When an operation is converted with an explicitly given status, the returned Operation carries that status but the local record keeps its old one and its update time stays put. After the agent reports an operation as, say, completed, converting the same record again without a status still reports the earlier status, and the update time says nothing about when the change happened. Converting with a status should leave the record agreeing with what was reported. The update time should move only when the status really changes. Converting with the stored status should stay free of side effects.

The class is the agent's local view of a server operation. It holds the stored status in operationStatus, the time of the last change in updateTime, and two conversions into Operation. The no-argument convertToOperation copies operationId, operationCode, operationStatus and operationResponse. The one-argument form copies the same fields but puts the caller's status on the Operation in place of operationStatus. Apart from that one line the two bodies are identical.

The problem is in the one-argument form. It builds an Operation whose status is not the status of the record it came from, and it leaves the record alone. operationStatus keeps the old value and updateTime is not touched. The record and the report made from it now disagree, and nothing in the class brings them back into line. The next call to convertToOperation() on the same instance quietly reports the old status again.

Take a record with operationStatus "IN_PROGRESS" and updateTime 1000. Today convertToOperation("COMPLETED") returns an Operation with status "COMPLETED", but the record still reads "IN_PROGRESS" and 1000. A later convertToOperation() returns "IN_PROGRESS". The same object produces two contradictory answers. Under the new lines the first call also sets operationStatus to "COMPLETED" and updateTime to the current time in milliseconds. The later no-argument call then returns "COMPLETED".

My fix is to have the one-argument conversion record the status it reports. I do not want it to touch updateTime when nothing changes. If the stored status is already "IN_PROGRESS" and the caller passes "IN_PROGRESS", the record should still read 1000 afterwards. Stamping it would make the update time mean "last converted" rather than "last changed", and that is not what the field is for. So the assignment and the stamp happen only when the passed status differs from the stored one.

The comparison has to treat two nulls as equal and a null against a non-null as different. Both the passed status and operationStatus can be null, since nothing in the class requires either to be set. I put this in a small private helper, isSameStatus. It returns operationStatus == null when status is null, and otherwise status.equals(operationStatus). A null passed against a stored "IN_PROGRESS" counts as a change and is recorded with a new time. That mirrors what the returned Operation says, which also carries null. I am not adding a fallback to the stored status. The Operation's status and the record's status should simply be the same value, whatever it is.

The code itself suggests another route: move the stamping into setOperationStatus so every status change updates the time. I reject that. The setters are plain property setters, and records are probably rebuilt from storage by calling setUpdateTime and setOperationStatus in some order. If setOperationStatus stamped the clock, a stored updateTime could be overwritten on load, depending on the order of the calls. The setters stay exactly as they are. I add a short note to setOperationStatus and setUpdateTime saying they do no bookkeeping, so nobody adds it there later.

A second route would be to make the no-argument form delegate to the one-argument form with operationStatus. That shares the copying code, but the recording logic would then run for every plain conversion. Since the status would always match, it would never change anything, but it still ties the side-effect-free path to the mutating one for no gain. Instead both public methods go through a private buildOperation(String status) that holds the four copying lines once. The no-argument form calls it with operationStatus and leaves the record untouched. The one-argument form first reconciles the record and then calls it with the given status. The duplicated body is gone as a side benefit, so the two conversions cannot drift apart in which fields they copy.

The time source is System.currentTimeMillis(). That is the obvious choice for a long field named updateTime next to receivedTime, and it needs no import. I am assuming the stored times are in milliseconds. Other places that write them probably use the same clock, but that still has to be checked. If they used seconds, the stamped value would be off by a factor of a thousand.

serverUpdateStatus is the field that sits closest to this change. A status change probably means the server has not yet heard of it. But the class gives no hint of which values that string takes. Guessing a value to reset it to could break whatever reads it, so I leave it alone and limit the change to operationStatus and updateTime. The caller still owns persistence. The new values live on the instance and are probably written back by whoever stores the record, as before. The conversion does not save anything itself.

What a caller notices: after convertToOperation(status), getOperationStatus() returns that status. If it differed from the previous one, getUpdateTime() returns the moment of the call. The returned Operation is the same as before in every field: id from operationId, code, status and response. The no-argument conversion changes nothing observable. The existing use that sets id 1 and operationId 42 and converts with "COMPLETED" still gets 42 from getId. id is never copied, and the field comment that says only operationId goes into Operation.setId stays true. The comment on payload, serverUpdateStatus and the times not being copied into the Operation also stays true, since updateTime is changed on the record, not carried over.

Several comments have to match the new behaviour. The header comment says the one-argument conversion simply uses a status passed in, and now has to say that this status is also recorded and that the time moves only on a real change. I give operationStatus and updateTime short field comments saying how they are maintained. The javadoc of the one-argument conversion gets the same explanation, and the no-argument one states that it leaves the record unchanged.

A test should pin down four cases. First, a differing status is copied into getOperationStatus and raises getUpdateTime from a known earlier value. Second, converting with the same status leaves a preset updateTime, for example 1000, exactly as it was. Third, a following convertToOperation() reports the status passed earlier. Fourth, convertToOperation() alone changes neither operationStatus nor updateTime. A null against null should also count as unchanged, and null against a set status as a change.

Thread safety does not change. The class had no synchronisation before and the check-then-set in the one-argument conversion adds none. That matches how the other setters already behave, and a record is probably handled by one operation processor at a time.

@@ -2,7 +2,9 @@
  * Holds an operation as the agent keeps it locally: a local id, the operation id and code, a
  * status, a response, a payload, a server update status string, and received and update times.
  * convertToOperation builds an Operation from it, either with the stored status or with a status
- * passed in.
+ * passed in. A status passed in also becomes the stored status, and the update time moves to the
+ * moment of the change when that status differs from the stored one, so the record never
+ * disagrees with what was reported from it. Converting with the stored status changes nothing.
  */
 package org.wso2.iot.agent.beans;
 
@@ -18,6 +20,9 @@
 
     String operationCode;
 
+    /**
+     * Stored status. Kept equal to the status last reported through convertToOperation(String).
+     */
     String operationStatus;
 
     String operationResponse;
@@ -30,6 +35,10 @@
 
     String serverUpdateStatus;
 
+    /**
+     * Time of the last status change made through convertToOperation(String), or whatever was set
+     * through setUpdateTime.
+     */
     long updateTime;
 
     long receivedTime;
@@ -62,6 +71,11 @@
         return operationStatus;
     }
 
+    /**
+     * Plain setter; does not touch the update time, so values loaded from storage stay as stored.
+     *
+     * @param operationStatus status to store.
+     */
     public void setOperationStatus(String operationStatus) {
         this.operationStatus = operationStatus;
     }
@@ -94,6 +108,11 @@
         return updateTime;
     }
 
+    /**
+     * Plain setter; the update time is otherwise only moved by convertToOperation(String).
+     *
+     * @param updateTime update time to store.
+     */
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
@@ -107,12 +126,52 @@
     }
 
     /**
-     * Convert to operation class object.
+     * Convert to operation class object, reporting the given status.
+     * <p>
+     * The given status also becomes the stored status of this record, so that a later call to
+     * {@link #convertToOperation()} reports the same status. When the given status differs from
+     * the stored one, the update time is set to the current time; otherwise it is left as it is.
+     *
+     * @param status status to set on the operation and on this record.
+     * @return operation.
+     */
+    public Operation convertToOperation(String status) {
+        if (!isSameStatus(status)) {
+            this.operationStatus = status;
+            this.updateTime = System.currentTimeMillis();
+        }
+        return buildOperation(status);
+    }
+
+    /**
+     * Convert to operation class object with the stored status. Leaves this record unchanged.
+     *
+     * @return operation.
+     */
+    public Operation convertToOperation() {
+        return buildOperation(this.operationStatus);
+    }
+
+    /**
+     * Check whether the given status equals the stored status, treating two nulls as equal.
+     *
+     * @param status status to compare.
+     * @return true if the status would not change.
+     */
+    private boolean isSameStatus(String status) {
+        if (status == null) {
+            return this.operationStatus == null;
+        }
+        return status.equals(this.operationStatus);
+    }
+
+    /**
+     * Build the operation from this record with the given status.
      *
      * @param status status to set on the operation.
      * @return operation.
      */
-    public Operation convertToOperation(String status) {
+    private Operation buildOperation(String status) {
         Operation operation = new Operation();
         operation.setId(this.operationId);
         operation.setCode(this.operationCode);
@@ -121,18 +180,4 @@
         return operation;
     }
 
-    /**
-     * Convert to operation class object.
-     *
-     * @return operation.
-     */
-    public Operation convertToOperation() {
-        Operation operation = new Operation();
-        operation.setId(this.operationId);
-        operation.setCode(this.operationCode);
-        operation.setStatus(this.operationStatus);
-        operation.setOperationResponse(this.operationResponse);
-        return operation;
-    }
-
 }
